The traffic-light marker icon always shows all three lamps lit at full colour, so the map cannot show which signal is actually active at a junction: red, amber and green all look equally on. I want to be able to ask for an icon where just one lamp is lit and the other two are clearly shown as off, while the existing no-argument form keeps producing exactly today's all-lit icon. The off lamps should still read as lamps of the right colour, just visibly dark, and should sit naturally on the dark panel rather than looking transparent or washed out.

Today `create` paints the shadow, the light body, the dark inset panel and then calls `drawLight` three times with fixed colours: 0xffff3b30 at 5.2 dp, 0xffffb000 at 10 dp and 0xff34c759 at 14.8 dp. `drawLight` always paints a white disc, the coloured disc at 0.72 of the radius, and a translucent white highlight dot. No input can make any lamp look anything but lit, so the bitmap can only say "there is a traffic light here", never which phase it shows.

The need is a way for the caller to name the lit lamp. Callers must use that name, so it has to be public: a small `Lamp` enum with RED, YELLOW and GREEN, matching the left-to-right order of the three `drawLight` calls. I add an overload `create(Context, Lamp)` that holds the current body, and the existing `create(Context)` becomes a one-line delegate passing null. Null means "all lit", so the old entry point still yields pixel-for-pixel the same bitmap. I prefer the enum to an int index because an int invites out-of-range values and magic numbers at call sites, and I prefer null over an extra ALL constant because "no phase known" is what the old method already draws.

For the unlit look there are two approaches the code hints at. One is to lower the alpha of the colour and the ring, but the panel underneath is itself drawn with antialiasing over the body and shadow, and a translucent ring under a translucent fill would stack two alpha layers, giving a muddy result that depends on draw order. The other, which I take, is to blend each lamp colour toward the panel colour and draw it opaque. That keeps every lamp disc solid, keeps the draw order meaning what it does now, and ties the "off" tone to the panel the lamp sits on. To make that tie explicit I lift the panel literal 0xff4b5156 into a `PANEL_COLOR` constant and use it both for the `border` paint and for the blend, so the two cannot drift apart. The share of the lamp's own colour that survives is a second constant, `UNLIT_MIX`, at 0.35.

The blend is done with plain shifts and masks on the ARGB int, so no new import is needed. `dim` splits red, green and blue, mixes each channel with the matching panel channel through `mix`, which is `Math.round(channel * UNLIT_MIX + base * (1 - UNLIT_MIX))`, and rebuilds an opaque colour with 0xff in the alpha byte. The result is always fully opaque, whatever the alpha of the input, which is what I want since all three lamp colours are opaque today anyway.

Working an example through: with the red lamp unlit, 0xffff3b30 has channels 255, 59, 48 and the panel has 75, 81, 86. Red becomes 255·0.35 + 75·0.65 = 138, green 20.65 + 52.65 ≈ 73, blue 16.8 + 55.9 ≈ 73, so the fill is 0xff8a4949, a dull brick tone. The white ring dims to 138, 142, 145, that is 0xff8a8e91, a mid grey that still outlines the lamp against the 0xff4b5156 panel. The green lamp unlit becomes 67, 122, 87. Under the present lines any of these would have been drawn at full 0xffff3b30 or 0xff34c759 with a white ring.

`drawLight` gains a `lit` flag. When it is true the three draws are exactly the current ones, so the lit lamp is unchanged. When it is false the ring and fill use the dimmed colours and the highlight dot is skipped, since a specular glint on a dark lamp would make it look switched on. I return early instead of wrapping the highlight in a condition, which keeps the method flat. The Javadoc on `drawLight` and the header comment both describe lamps as always lit and need to say what happens to unlit ones now.

At the call site each lamp is lit when `active` is null or equals its own constant. I compute those three booleans before the calls so each `drawLight` line stays readable and the red/yellow/green mapping sits in one place. Geometry, sizes, shadow and body are untouched; only colours of the two unlit lamps and the presence of their highlight change.

Edge cases: the density clamp to at least 1 px is unaffected. A null `active` is the documented "all lit" case rather than an error, so no null guard is needed. The enum has no ordinal dependence; adding a lamp later would need a new position anyway.

A test should pin down that `create(context)` and `create(context, null)` produce identical pixels, that with `Lamp.GREEN` the centre pixel of the green lamp stays 0xff34c759 while the centre of the red lamp is 0xff8a4949 and of the yellow lamp is the blended amber, and that the highlight offset point on an unlit lamp carries the fill colour rather than a lighter one.

@@ -3,7 +3,8 @@
  * create scales every coordinate by the display density, then paints a drop shadow, a light
  * rounded body, a dark inset panel and three lamps, in that order. Each lamp goes through
  * drawLight. Later draws cover earlier ones, so the order fixes the final look. No state is kept,
- * and each call allocates a fresh bitmap.
+ * and each call allocates a fresh bitmap. By default all three lamps are lit; a caller may pass
+ * the lamp to light, and the other two are then drawn dimmed toward the panel colour.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.amap.utils;
 
@@ -17,7 +18,30 @@
     private TrafficLightBitmapFactory() {
     }
 
+    /** Colour of the dark inset panel; unlit lamps are blended toward it. */
+    private static final int PANEL_COLOR = 0xff4b5156;
+    /** Share of a lamp's own colour that is kept when the lamp is unlit. */
+    private static final float UNLIT_MIX = 0.35f;
+
+    /** The lamp to show as lit. */
+    public enum Lamp {
+        RED,
+        YELLOW,
+        GREEN
+    }
+
+    /**
+     * Draws the icon with all three lamps lit.
+     */
     public static Bitmap create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Draws the icon with only {@code active} lit and the other two lamps dimmed. A null
+     * {@code active} lights all three lamps, as {@link #create(Context)} does.
+     */
+    public static Bitmap create(Context context, Lamp active) {
         float density = context.getResources().getDisplayMetrics().density;
         // With density 2.75 this gives round(55) = 55 px; max keeps the size at least 1 px so
         // createBitmap never receives zero.
@@ -43,7 +67,7 @@
 
         float stroke = 1.1f * density;
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setColor(0xff4b5156);
+        border.setColor(PANEL_COLOR);
         // The Paint keeps its default fill style, so this fills a dark rectangle inset by stroke
         // on every side. The light body then stays visible only as a rim about 1.1 dp wide.
         canvas.drawRoundRect(new RectF(left + stroke, top + stroke, right - stroke, bottom - stroke),
@@ -53,9 +77,12 @@
         // 2.35 they span about 2.85 to 17.15 dp, inside the body.
         float centerY = (top + bottom) / 2.0f;
         float lightRadius = 2.35f * density;
-        drawLight(canvas, 5.2f * density, centerY, lightRadius, 0xffff3b30);
-        drawLight(canvas, 10.0f * density, centerY, lightRadius, 0xffffb000);
-        drawLight(canvas, 14.8f * density, centerY, lightRadius, 0xff34c759);
+        boolean redLit = active == null || active == Lamp.RED;
+        boolean yellowLit = active == null || active == Lamp.YELLOW;
+        boolean greenLit = active == null || active == Lamp.GREEN;
+        drawLight(canvas, 5.2f * density, centerY, lightRadius, 0xffff3b30, redLit);
+        drawLight(canvas, 10.0f * density, centerY, lightRadius, 0xffffb000, yellowLit);
+        drawLight(canvas, 14.8f * density, centerY, lightRadius, 0xff34c759, greenLit);
 
         return bitmap;
     }
@@ -63,19 +90,35 @@
     /**
      * Paints a white disc, then the colour disc at 0.72 of the radius, which leaves a white ring
      * 0.28 r thick. Last comes a small translucent white dot, offset up and left by 0.22 r, as a
-     * highlight.
+     * highlight. An unlit lamp uses dimmed ring and colour discs and gets no highlight.
      */
-    private static void drawLight(Canvas canvas, float cx, float cy, float radius, int color) {
+    private static void drawLight(Canvas canvas, float cx, float cy, float radius, int color, boolean lit) {
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ring.setColor(0xffffffff);
+        ring.setColor(lit ? 0xffffffff : dim(0xffffffff));
         canvas.drawCircle(cx, cy, radius, ring);
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(color);
+        fill.setColor(lit ? color : dim(color));
         canvas.drawCircle(cx, cy, radius * 0.72f, fill);
+
+        if (!lit) {
+            return;
+        }
 
         Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlight.setColor(0x66ffffff);
         canvas.drawCircle(cx - radius * 0.22f, cy - radius * 0.22f, radius * 0.18f, highlight);
     }
+
+    /** Blends an opaque colour toward PANEL_COLOR, keeping UNLIT_MIX of the original. */
+    private static int dim(int color) {
+        int r = mix((color >> 16) & 0xff, (PANEL_COLOR >> 16) & 0xff);
+        int g = mix((color >> 8) & 0xff, (PANEL_COLOR >> 8) & 0xff);
+        int b = mix(color & 0xff, PANEL_COLOR & 0xff);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int channel, int base) {
+        return Math.round(channel * UNLIT_MIX + base * (1f - UNLIT_MIX));
+    }
 }
